When a tapped push opens a screen inside the app, through an intent uri or the web page, that screen cannot tell which message opened it or what its source was. The web page only learns that it came from a push. Inner intents learn nothing at all. Both kinds of screen should receive the push origin, message id and source, so they can attribute what follows to the push.

Today `handleClickExtras` works out the source from `push_action` with `getSourceFromAction` and sends it with the `PushClk` event. After that the source is thrown away. `openInnerIntent` receives only the uri string. It parses it, pins package and component to this app, and starts it with no extra of its own. `openWeb` sets `url`, `title` and `from` = "push", but not the message id or the source. So a screen opened by a push has no way to report "I was opened by message X of source Y". The click event and whatever the screen logs later cannot be joined.

I want one small private helper that puts the origin on an intent: `from` = "push", `push_msg_id` and `push_source`. Both in-app targets will call it. To make that possible, `handleClickExtras` computes the source once into a local. It uses that local for the analytics prop and passes it, with `msgId`, to `openInnerIntent` and `openWeb`. Those two methods are private, so changing their signatures breaks no caller. The public `handleClickExtras(Map, String, String)` that the JPush and MiPush receivers call stays exactly as it is. I leave deep links and the apk link alone on purpose. Those intents go to other apps or the system browser, and our message ids have no business there. That is also why the new extras do not belong in `startIfResolvable`.

One edge case matters for inner intents. `Intent.parseUri` can already carry extras written into the uri, including a `from` of its own. The server chose that value, so the helper must not overwrite it. It puts `from` only when the intent has no such extra. For the web page, `openWeb` always set `from` = "push" on a fresh intent, so going through the helper gives the same value. A null `msgId` becomes an empty string, so the receiving screen never has to check for null. The source is never null, because `getSourceFromAction` returns "default" for empty actions.

Here is an example. Take a push with `push_action` "calendar_weather", msgId "123" and an intent_url that carries `S.from=calendar`. Today the opened screen sees only `from` = "calendar". With the new lines it sees `from` = "calendar", `push_msg_id` = "123" and `push_source` = "weather". Now take a push with only `web_url` and msgId "123". Today the browser gets `url`, `title` and `from` = "push". With the new lines it also gets `push_msg_id` = "123" and `push_source` = "default". The analytics event keeps the same `source` value as before.

A test should pin down four things. Inner intents and web intents both carry `push_msg_id` and `push_source`. An intent uri's own `from` survives. `from` defaults to "push" when the uri has none. A null msgId comes through as an empty string. The order of targets and the fallbacks in `handleClickExtras` do not change.

@@ -75,19 +75,20 @@
         Context context = App.instance;
         PushInfo info = extras == null ? new PushInfo() : new Gson().fromJson(new Gson().toJson(extras), PushInfo.class);
         Log.d(TAG, "handleClickExtras: msgId=" + msgId + ", action=" + info.push_action);
+        String source = getSourceFromAction(info.push_action);
         AnalyticsTracker.obtain("PushClk", EventLabels.EventTypes.CLICK)
-                .addProp("source", getSourceFromAction(info.push_action))
+                .addProp("source", source)
                 .addProp("title", title == null ? "" : title)
                 .send();
 
         if (!TextUtils.isEmpty(info.deep_link_url) && openDeepLink(context, info)) {
             return;
         }
-        if (!TextUtils.isEmpty(info.intent_url) && openInnerIntent(context, info.intent_url)) {
+        if (!TextUtils.isEmpty(info.intent_url) && openInnerIntent(context, info.intent_url, msgId, source)) {
             return;
         }
         if (!TextUtils.isEmpty(info.web_url)) {
-            openWeb(context, info.web_url, TextUtils.isEmpty(info.title) ? title : info.title);
+            openWeb(context, info.web_url, TextUtils.isEmpty(info.title) ? title : info.title, msgId, source);
             return;
         }
         if (!TextUtils.isEmpty(info.apk_download_url)
@@ -111,7 +112,7 @@
         return false;
     }
 
-    private static boolean openInnerIntent(Context context, String uri) {
+    private static boolean openInnerIntent(Context context, String uri, String msgId, String source) {
         try {
             Intent intent = Intent.parseUri(uri, 0);
             // Kept inside this app, like the server jumps of JumpUtil.
@@ -119,6 +120,7 @@
             if (intent.getComponent() != null) {
                 intent.setComponent(new ComponentName(context.getPackageName(), intent.getComponent().getClassName()));
             }
+            putPushOrigin(intent, msgId, source);
             return startIfResolvable(context, intent);
         } catch (URISyntaxException e) {
             Log.d(TAG, "bad intent uri " + uri);
@@ -126,11 +128,23 @@
         }
     }
 
-    private static void openWeb(Context context, String url, String title) {
+    /**
+     * Tells a screen of this app that a push opened it, which message and of what source; a "from"
+     * already set by the intent uri is kept.
+     */
+    private static void putPushOrigin(Intent intent, String msgId, String source) {
+        if (!intent.hasExtra("from")) {
+            intent.putExtra("from", "push");
+        }
+        intent.putExtra("push_msg_id", msgId == null ? "" : msgId);
+        intent.putExtra("push_source", source);
+    }
+
+    private static void openWeb(Context context, String url, String title, String msgId, String source) {
         Intent intent = new Intent().setClassName(context, BROWSER);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        intent.putExtra("from", "push");
+        putPushOrigin(intent, msgId, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
